The homework edit screen sends whatever is on the form, even when it makes no sense. If the hand or goal label is still the layout's default text, the task is saved with -1 codes. Chapter ranges like "9-4" are accepted. A blank start field leaves the label reading "-8". Non-numeric chapter input crashes the screen. A song reply without an id writes -1 into the task. Saving should refuse a form that is not fully and consistently filled in, and say why. The chapter label should always show what will actually be saved.

The screen copies one task into the form in `initData` and turns the two option labels back into numeric codes when `sendTask` is tapped. It then writes those codes, together with the message text, into `taskWeekModule` and hands it to `updateTask`. Nothing in between asks whether the form makes sense. The label-to-code translation has a -1 fallback: any text other than the four goal words or the three hand words becomes -1. That -1 is written into the module and sent. The comment above the block says so, and it names layout default text as an example of what ends up as -1.

The chapter path has several faults in one method. `onYesOnclick` dismisses the dialog first. It then calls `Integer.parseInt` on whatever the dialog returned, so text that is not a whole number throws inside a click callback. An empty string leaves the module value alone, but the label is built from the raw strings. An empty start with end "8" therefore shows "-8" while `startChapter` keeps its old value. Nothing compares the two numbers either, so start "9" with end "4" is stored and displayed as "9-4".

The song reply has a similar gap. `onActivityResult` reads `dataID` with a default of -1 and calls `setSongId` with it unconditionally. A reply without that extra puts -1 into the task, which the server then receives on save.

I want these failures to surface on the screen with a toast, and the update request to go out only when the form is consistent. The toast call with `R.color.themeColor` is already how this activity reports errors, so new messages should use the same path.

First, the label mapping. The same seven words are written out twice today, once per direction, as if/else chains. Since I now need to tell "recognised" from "not recognised" at save time, I'd rather have one table per option. Two static arrays, `MODE_LABELS` and `PROFICIENCY_LABELS`, hold the words in code order, so index plus one is the code. Two small helpers translate between them. `labelForCode` returns null for a code outside the table, so `initData` still leaves the layout text in place for unknown codes, exactly as now. `codeForLabel` still returns -1 for unknown text. Display and save then cannot drift apart. As before, "会弹" maps to 2 and "合手" to 3.

Next, the chapter range. I want one rule used by both the dialog and the save button, so a helper `checkChapterRange(start, end)` returns the first problem as a message, or null. The rule has three parts. Both chapters must be at least 1. The end must not be before the start. If a song was picked from the library on this screen and its chapter count is known, the end must not exceed it.

The upper bound needs care. The obvious candidate, `dataCount`, starts out as the task's own end chapter, not the song's length. Using it as a limit would forbid extending the range of the task's original song at all: a task ending at 5 could never be moved to 8. It also becomes -2 when the reply has no `dataCount`. I leave `dataCount` alone, because it is still what `DialogChapter` receives and the dialog probably relies on it. I add a separate `songChapterCount` instead. It stays -1 until a library reply brings a positive count, and the bound only applies when it is positive.

Then the dialog. `onYesOnclick` parses through `parseChapter`. That helper returns the module's current value for an empty string, matching today's "empty means unchanged", and returns -1 for anything that is not an integer, so the range check rejects it instead of throwing. If the check fails, a toast explains why and the dialog stays open so the user can correct it. Only on success is the dialog dismissed and both values stored. The label is then built from the parsed numbers. With the module at 3–5, start "" and end "8" now give a label of "3-8" and a module of 3 and 8. Today they give a label of "-8" with the module at 3 and 8. Start "9" with end "4" now gives the toast "结束章节不能小于开始章节" and changes nothing; today it stores and shows "9-4". Input "abc" now gives a hint; today it crashes.

On the song reply, a missing `dataID` now shows a toast and returns before anything is touched, so `songId`, `dataCount`, the label and the module all keep their previous values. Once a valid song is applied, the current chapter range is checked against the new song's length. If the new song is shorter, the user is told to pick chapters again. I don't clear the range, because that would discard input the user may still want after choosing a longer song next.

The save button then runs `validateForm` before writing anything into the module. The checks follow the form's order: a song name on `qumuText`, a valid chapter range, a recognised hand, a recognised goal. The first failure is shown as a toast and the method returns. The module is left untouched and no request is made. When everything passes, the existing sequence runs unchanged: set proficiency and mode, copy the message text as typed without trimming, and call `updateTask` with the same parameters as before. I deliberately don't require a non-empty message. Today an empty expectation is accepted, and nothing in this class suggests the field is mandatory.

One edge case deserves attention. A stored task whose chapters are 0, or whose start is after its end, can no longer be saved until its chapters are corrected. I think that is the right outcome, because such a task is already inconsistent. It does assume chapters are numbered from 1, which fits how the dialog is used but is an assumption about the data. Codes outside 1–3 or 1–4 in the stored task still display the layout default, and that now blocks saving with a hint instead of sending -1, which is the point.

Several comments need rewriting because they would become false. The one on the `dataCount` field gains a note about the new limit field. The one in `sendTask` no longer says unknown text yields -1 on the wire. The javadoc on `onYesOnclick` about the "-8" label and the parse exception must go. The comment in `onActivityResult` claiming -1 is still written into the module is replaced.

Callers see no change in API. The launching activity still passes `taskWeekModule` in the Intent, and the generated binding still calls `OnViewClick`. Besides the chapter label showing the stored values and the dialog staying open on bad input, the observable differences are the new toasts and the requests that are no longer sent.

A test should pin down the following: "会弹"/"合手" saving as 2/3; a default label blocking the update with "请选择手型" or "请选择练习目标"; an empty start keeping the old value and showing it in the label; a reversed range and non-numeric input keeping the dialog open; a reply with no `dataID` leaving `songId` as it was; and a song with 4 chapters rejecting an end chapter of 6 on save.

@@ -71,10 +71,22 @@
 
     /**
      * dataCount is the chapter count given to DialogChapter. It starts as the task's end chapter
-     * and is replaced by a picked song's "dataCount" extra, which is -2 when absent.
+     * and is replaced by a picked song's "dataCount" extra, which is -2 when absent. It is not
+     * used as a limit; see songChapterCount.
      */
     private int songId, dataCount;
     private String dataName;  //曲目的id 数量 名称
+
+    /**
+     * Chapter count of a song picked on this screen, or -1 while no song was picked or its count
+     * is unknown. Only a positive value limits the end chapter.
+     */
+    private int songChapterCount = -1;
+
+    /** 手型文字,下标+1 即 mode 编码 */
+    private static final String[] MODE_LABELS = {"左手", "右手", "合手"};
+    /** 练习目标文字,下标+1 即 proficiency 编码 */
+    private static final String[] PROFICIENCY_LABELS = {"会唱", "会弹", "熟练", "优美"};
 
     @Override
     protected int getViewID() {
@@ -100,24 +112,38 @@
         releasetask_chapterTv.setText(taskWeekModule.getStartChapter() + "-" + taskWeekModule.getEndChapter());
         // Mode codes outside 1–3, and proficiency codes outside 1–4 below, leave the layout's text
         // in place.
-        if (taskWeekModule.getMode() == 1) {
-            gesture_Text.setText("左手");
-        } else if (taskWeekModule.getMode() == 2) {
-            gesture_Text.setText("右手");
-        } else if (taskWeekModule.getMode() == 3) {
-            gesture_Text.setText("合手");
-        }
-
-        if(taskWeekModule.getProficiency()==1){
-            targetText.setText("会唱");
-        }else  if(taskWeekModule.getProficiency()==2){
-            targetText.setText("会弹");
-        }else  if(taskWeekModule.getProficiency()==3){
-            targetText.setText("熟练");
-        }else  if(taskWeekModule.getProficiency()==4){
-            targetText.setText("优美");
-        }
-
+        String modeLabel = labelForCode(MODE_LABELS, taskWeekModule.getMode());
+        if (modeLabel != null) {
+            gesture_Text.setText(modeLabel);
+        }
+
+        String proficiencyLabel = labelForCode(PROFICIENCY_LABELS, taskWeekModule.getProficiency());
+        if (proficiencyLabel != null) {
+            targetText.setText(proficiencyLabel);
+        }
+
+    }
+
+    /**
+     * 编码转文字,编码超出范围时返回 null。
+     */
+    private static String labelForCode(String[] labels, int code) {
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return null;
+    }
+
+    /**
+     * 文字转编码,无法识别时返回 -1。
+     */
+    private static int codeForLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,26 +180,13 @@
         }else if(view.getId()==R.id.sendTask){
             // Saving reverses initData's mapping by matching label text. For example, "会弹" becomes
             // proficiency 2 and "合手" becomes mode 3. Any other text, such as a layout default,
-            // yields -1.
-            String targetStr = targetText.getText().toString();
-            int proficiency = -1;
-            if ("会唱".equals(targetStr)) {
-                proficiency = 1;
-            } else if ("会弹".equals(targetStr)) {
-                proficiency = 2;
-            } else if ("熟练".equals(targetStr)) {
-                proficiency = 3;
-            } else if ("优美".equals(targetStr)) {
-                proficiency = 4;
-            }
-            int mode = -1;
-            String modeStr = gesture_Text.getText().toString();
-            if ("左手".equals(modeStr)) {
-                mode = 1;
-            } else if ("右手".equals(modeStr)) {
-                mode = 2;
-            } else if ("合手".equals(modeStr)) {
-                mode = 3;
+            // stops the save with a hint, as do a missing song or an invalid chapter range.
+            int proficiency = codeForLabel(PROFICIENCY_LABELS, targetText.getText().toString());
+            int mode = codeForLabel(MODE_LABELS, gesture_Text.getText().toString());
+            String error = validateForm(proficiency, mode);
+            if (error != null) {
+                ToastUtils.showToast(this, error, R.color.themeColor);
+                return;
             }
             // The module is changed in place before sending, so the edited values stay in the
             // object even if the update fails.
@@ -190,20 +203,73 @@
     }
 
     /**
-     * An empty string leaves that chapter unchanged in the module, but the label still shows it.
-     * With start "" and end "8", the label reads "-8" while startChapter keeps its old value.
-     * Integer.parseInt throws for text that is not a whole number.
+     * An empty string keeps that chapter's current value, and the label shows the values actually
+     * stored. With the module at 3-5, start "" and end "8" give "3-8". An invalid range or text
+     * that is not a whole number shows a hint and keeps the dialog open.
      */
     @Override
     public void onYesOnclick(String startChapter, String endChapter) {
+        int start = parseChapter(startChapter, taskWeekModule.getStartChapter());
+        int end = parseChapter(endChapter, taskWeekModule.getEndChapter());
+        String error = checkChapterRange(start, end);
+        if (error != null) {
+            ToastUtils.showToast(this, error, R.color.themeColor);
+            return;
+        }
         dialogChapter.dismiss();
-        if (!TextUtils.isEmpty(startChapter)) {
-            taskWeekModule.setStartChapter(Integer.parseInt(startChapter));
-        }
-        if (!TextUtils.isEmpty(endChapter)) {
-            taskWeekModule.setEndChapter(Integer.parseInt(endChapter));
-        }
-        releasetask_chapterTv.setText(startChapter + "-" + endChapter);
+        taskWeekModule.setStartChapter(start);
+        taskWeekModule.setEndChapter(end);
+        releasetask_chapterTv.setText(start + "-" + end);
+    }
+
+    /**
+     * 空字符串返回 fallback,不是整数时返回 -1。
+     */
+    private static int parseChapter(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 检查章节范围,返回第一条错误提示,合法时返回 null。
+     */
+    private String checkChapterRange(int start, int end) {
+        if (start < 1 || end < 1) {
+            return "章节请填写从1开始的整数";
+        }
+        if (end < start) {
+            return "结束章节不能小于开始章节";
+        }
+        if (songChapterCount > 0 && end > songChapterCount) {
+            return "结束章节不能超过" + songChapterCount;
+        }
+        return null;
+    }
+
+    /**
+     * 保存前检查表单,返回第一条错误提示,全部通过时返回 null。
+     */
+    private String validateForm(int proficiency, int mode) {
+        if (TextUtils.isEmpty(qumuText.getText())) {
+            return "请选择曲目";
+        }
+        String chapterError = checkChapterRange(taskWeekModule.getStartChapter(), taskWeekModule.getEndChapter());
+        if (chapterError != null) {
+            return chapterError;
+        }
+        if (mode == -1) {
+            return "请选择手型";
+        }
+        if (proficiency == -1) {
+            return "请选择练习目标";
+        }
+        return null;
     }
 
 
@@ -213,13 +279,23 @@
         // Any reply that carries data under this request code is applied, whatever its result
         // code.
         if (requestCode == RouteSkip.MUSIC_LIBRARY && data != null) {
-            // songId is -1 when the "dataID" extra is missing, and that value is still written
-            // into the module.
-            songId = data.getIntExtra("dataID", -1);
+            // A reply without a "dataID" extra is ignored, so the module never gets songId -1.
+            int pickedId = data.getIntExtra("dataID", -1);
+            if (pickedId == -1) {
+                ToastUtils.showToast(this, "曲目信息有误,请重新选择", R.color.themeColor);
+                return;
+            }
+            songId = pickedId;
             dataCount = data.getIntExtra("dataCount", -2);
+            songChapterCount = dataCount > 0 ? dataCount : -1;
             dataName = data.getStringExtra("dataName");
             qumuText.setText(dataName);
             taskWeekModule.setSongId(songId);
+            // The chosen chapters are kept, but the user is told when they no longer fit.
+            String error = checkChapterRange(taskWeekModule.getStartChapter(), taskWeekModule.getEndChapter());
+            if (error != null) {
+                ToastUtils.showToast(this, error + ",请重新选择章节", R.color.themeColor);
+            }
         }
     }
 
